When a frame is swapped, the EGL helper ignores the result of the swap. If the driver loses the GL context, for example after the device sleeps or the GPU resets, the render thread cannot find out. It keeps drawing into a dead context and the screen stays blank. The swap should tell the caller when the context has been lost, so the thread can rebuild its surface and context.

Right now swap() calls egl.eglSwapBuffers(eglDisplay, eglSurface) and throws the boolean result away. The method is void, so a failed swap leaves nothing behind except a pending EGL error that nobody reads. Most swap failures are harmless here. A surface that has gone away is already handled through destroySurface() when the window disappears. One failure is different: EGL11.EGL_CONTEXT_LOST. After it, the context held in eglContext can never be made current again. Everything drawn through the GL interface returned by createSurface() goes nowhere, and start() keeps returning false because it sees a non-null eglContext and reuses it. Nothing in the class can break out of that state.

The feature is to have swap() report this case. I make it return boolean. It returns true when the swap succeeds, and also when it fails with any other error, so those cases behave as they do today. It returns false only when eglGetError() yields EGL11.EGL_CONTEXT_LOST. GLThread calls this.eglHelper.swap() as a plain statement, so changing void to boolean still compiles and changes nothing for it until it chooses to read the value. EGL11 comes from the same javax.microedition.khronos.egl package the file already uses, so the only other change is one import.

I considered letting swap() clean up by itself, calling destroySurface() and finish() before returning false. I decided against it. finish() clears eglDisplay, so a caller that ignores the result and swaps again would pass a null display and surface into eglSwapBuffers, where today it only gets a quiet failure. Teardown already has a fixed order in this class, and GLThread already calls destroySurface(), finish() and start(). So the helper only reports the loss, and the caller stays in charge of recovery. Once the caller runs finish() and then start(), start() sees a null eglContext, creates a new one and returns true. The existing contextRecreated path then tells the renderer to reload its resources. The header comment describes the start/createSurface/swap/destroySurface/finish order. It needs a sentence saying what a false from swap() means, and the method gets its own doc comment.

One edge case: eglGetError() clears the pending error, so after a failed swap the error is consumed inside swap() and a later caller check would read success. Nothing reads it today. Only a successful swap skips the eglGetError() call, so the error state on the success path stays as it is now.

For a test, a fake EGL10 whose eglSwapBuffers returns true should make swap() return true. The same fake returning false with eglGetError() giving EGL11.EGL_CONTEXT_LOST should make it return false. Under the present code both calls return nothing, and the second looks like success. With eglSwapBuffers false and eglGetError() giving EGL10.EGL_BAD_SURFACE, swap() should still return true. A further test should check that after a false result, finish() followed by start() returns true and asks contextFactory for a new context.

@@ -2,12 +2,15 @@
  * Owns one EGL display, context and window surface for a GLThread. The expected order is start()
  * to get the display, configuration and context, then createSurface() for each native window,
  * swap() for each frame, destroySurface() when the window goes away, and finish() at the end.
+ * When swap() returns false the context is lost; the caller then calls destroySurface(), finish()
+ * and start() again, and start() makes a new context.
  * start() reuses whatever it already holds, so calling it again after destroySurface() keeps the
  * context. The chosen configuration is kept even after finish().
  */
 package com.dradanex;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -85,9 +88,18 @@
         return eglContext.getGL();
     }
 
-    void swap() {
+    /**
+     * Shows the frame drawn on the current surface. Returns false only when EGL reports that the
+     * context was lost; other swap failures return true, as the surface lifecycle handles them.
+     */
+    boolean swap() {
         // Must come after createSurface(), because it uses the current eglSurface.
-        egl.eglSwapBuffers(eglDisplay, eglSurface);
+        if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+            return true;
+        }
+        // A lost context can never be made current again, so the caller has to tear down and
+        // start() anew. Nothing is released here, so teardown keeps its usual order.
+        return egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
     }
 
     void destroySurface() {
